The goods search fires a new request on every single keystroke. Typing a five-letter name sends five page-one requests, and whichever answer arrives last decides what the grid shows. That answer may be for a partial word. The list should reload only once the user pauses typing, and a pull-to-refresh or return to the screen should not be followed by a leftover search.

Right now `afterTextChanged` calls `refresh()` directly. `refresh()` resets `currentPage` to 1, sets `isRefresh` and posts the trimmed box text to `postGoodsList`. Every character typed or deleted therefore produces its own request. Typing "milk" sends requests for "m", "mi", "mil" and "milk". Each response goes through `setData`, which sees `isRefresh` true and replaces the adapter data. Nothing ties a response to the request that produced it, so if the "mil" answer comes back after the "milk" answer, the grid shows goods for "mil" while the box says "milk". Apart from that race, it is simply wasteful network traffic for a search box.

I want a short quiet period: each text change cancels the pending search and schedules a new one, so only the last change within the window reaches `refresh()`. The simplest tool already at hand is the edit text itself. `View.postDelayed` and `View.removeCallbacks` run on the main thread, need no new imports and need no extra `Handler` field. The scheduled work is a single `Runnable` field built from `this::refresh`, so removing it by identity is reliable. I pick 500 ms, held in a named constant so it is easy to tune.

Other triggers still call `refresh()` immediately: the first load in `initView`, pull-to-refresh and `onRestart`. If the user types and then pulls to refresh within the window, the pending search would fire afterwards and send a duplicate page-one request. So `refresh()` itself removes any pending search before it starts. The activity can also be destroyed while a search is pending. An `onDestroy` override removes the callback so nothing posts to the view model after the screen is gone. The comment in `initView` claims each text change reloads, which stops being exact, so I reword it to say the reload happens once typing pauses.

One edge remains. `loadMore` still reads the box text at call time, as the comment in `refresh` says. If the user changes the text and scrolls to the bottom inside the window, the next page of the new filter is appended to the old list. The pending search then replaces the whole list a moment later, so this corrects itself. I leave `loadMore` alone rather than widen the change.

With the current lines, typing "milk" quickly gives four `postGoodsList` calls with goodsName "m", "mi", "mil" and "milk". With the new lines it gives one call with goodsName "milk", currentPage 1, 500 ms after the last key. Clearing the box with four backspaces likewise yields a single request with an empty goodsName. A test should pin down three things. Rapid changes within the delay produce exactly one request carrying the final text. A pull-to-refresh made during the delay produces one request, not two. No request is made after the activity is destroyed with a search pending.

@@ -43,6 +43,11 @@
     private int currentPage = 1;   //当前页码
     private int currentPageSize = 10;  //每一页大小
     private int total = 0;
+    /**
+     * 输入停顿多久后才按新关键字重新搜索(毫秒)
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    private final Runnable mSearchRunnable = this::refresh;
 
 
     @Override
@@ -130,7 +135,7 @@
         setRefreshLayout(mBindingView.smartRefreshLayout);
         refresh();
         // Registered after the first refresh, so the initial load does not also fire through
-        // afterTextChanged; from then on each text change reloads.
+        // afterTextChanged; from then on text changes reload once typing pauses.
         mBindingView.editText.addTextChangedListener(this);
     }
 
@@ -144,6 +149,8 @@
     }
 
     private void refresh() {
+        // 立即刷新时取消尚未执行的搜索,避免重复请求
+        mBindingView.editText.removeCallbacks(mSearchRunnable);
         currentPage = 1;
         if (mAdapter != null) {
             mAdapter.setEnableLoadMore(false);
@@ -191,6 +198,15 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        refresh();
+        // 输入停顿后才重新搜索,连续输入只发一次请求
+        mBindingView.editText.removeCallbacks(mSearchRunnable);
+        mBindingView.editText.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 页面销毁时取消尚未执行的搜索
+        mBindingView.editText.removeCallbacks(mSearchRunnable);
+        super.onDestroy();
     }
 }
